Slices come out at the wrong sizes. When a file is split with a given sliceSize, each slice stops on a whole 1024-byte chunk instead of at the requested boundary. Some slices end up shorter than sliceSize and others longer. A 7000-byte file cut at 3000 gives slices of 2048, 3072 and 1880 bytes. Callers that rely on a size limit, such as an upload endpoint with a maximum part size, can be handed a slice over that limit. Every slice except the last should be exactly sliceSize bytes, and the last should hold the remainder.

getSplitFile asks getWrite for each slice with the absolute bound (i + 1) * sliceSize. It then starts the next slice wherever getWrite reports that copying stopped. Inside getWrite, the loop reads a chunk into b, whose length is the span capped at 1024. If that read leaves the file pointer past endPointer, the loop breaks without writing the chunk. endPosition is then set to the pointer minus len. So a slice always ends on a chunk boundary at or below the bound, and the bytes between that boundary and the bound move into the next slice.

Because the next slice starts early but its bound is still absolute, it spans more than sliceSize bytes and can keep more than sliceSize of them. Take the 7000-byte file with sliceSize 3000. Slice 0 reads to 1024 and 2048 and writes both. The read to 3072 is past 3000, so it stops at 2048. Slice 1 starts at 2048 with bound 6000. It writes the chunks that end at 3072, 4096 and 5120, and the read to 6144 stops it. That slice is 3072 bytes, more than was asked for. The last slice runs from 5120 to 7000.

With sliceSize 1100 and an 11000-byte file the effect is worse. Every loop slice stops at the next multiple of 1024, so slices 0 to 8 are 1024 bytes each and end at 9216. The last slice is then 1784 bytes, far above 1100. The bound itself is correct, since getSplitFile computes it as an absolute long offset. The fault is only that getWrite throws away the part of the final chunk that does fit.

The fix belongs in getWrite. When a read pushes the pointer past endPointer, the overshoot is the pointer minus endPointer. The first len minus overshoot bytes of b still belong to this slice, so I write those and then break. endPosition becomes the smaller of the pointer and endPointer. That is the bound when the chunk was cut there, or end of file when the file ran out first. I considered limiting each read to the remaining span with an offset-and-length read. But getWrite only calls read(b) on this reader, and trimming the write keeps the code on calls it already makes. getSplitFile needs no logic change, because it already chains slices through the returned endPointer.

Edge cases follow from the invariant that, before each read, the pointer is at or below endPointer. So the overshoot never exceeds len and the kept count is never negative. It is exactly zero when the previous chunk ended right on the bound. For example, a span of 2048 read in 1024-byte chunks writes both chunks and then overshoots by the full third chunk. So the write is skipped when nothing is kept. An empty file reads -1 at once, and endPosition is the smaller of 0 and 0, so slice 0 stays empty as before. The single-slice path passes fileSize as the bound, which the pointer never passes, so it still copies the whole file. Error handling is untouched, and endPointer is still 0 after a failure.

Under the new lines, the 7000 and 3000 case gives slices covering 0 to 3000, 3000 to 6000 and 6000 to 7000. In slice 0, the read to 3072 overshoots by 72, so 952 of its 1024 bytes are written. The 11000 and 1100 case gives ten slices of 1100 each. getSplitFile's remainder check, fileSize minus endPointer greater than 0, still holds. After the loop, endPointer is (num - 1) * sliceSize, which is below fileSize by the way num is a ceiling.

Several comments describe the old chunk-boundary behaviour and become false. These are the loop comment in getSplitFile with its 2048 and 5120 example, the note that the next slice does not start at the nominal bound, the loop and endPosition comments in getWrite, and the worked example before the return. Each needs to state the exact cut instead.

A test should split a file of known bytes with a sliceSize that is not a multiple of 1024, such as 3000 over 7000 bytes. It should check that the slice lengths are 3000, 3000 and 1000, and that joining the slices gives back the source. A second case should use a sliceSize that is an exact multiple of the chunk, such as 2048, to cover the case where the last read overshoots by a whole chunk and nothing of it is kept. The existing cases for parameter errors and small files should keep passing unchanged.

@@ -161,14 +161,15 @@
             }
             // All slices but the last are cut here, and each upper bound is the absolute offset (i
             // + 1) * sliceSize. The bound is widened to long so that, for example, 3 * 1000000000
-            // does not overflow int. getWrite stops on a whole chunk, so slices can come out
-            // shorter than sliceSize. With 7000 bytes and sliceSize 3000, num is 3: slice 0 covers
-            // 0 to 2048, slice 1 covers 2048 to 5120, and the last covers 5120 to 7000.
+            // does not overflow int. getWrite cuts exactly at the bound, so every slice but the
+            // last is sliceSize bytes long. With 7000 bytes and sliceSize 3000, num is 3: slice 0
+            // covers 0 to 3000, slice 1 covers 3000 to 6000, and the last covers 6000 to 7000.
             for (int i = 0; i < num - 1; i++) {
                 JSONObject end = getWrite(file.getAbsolutePath(), i, endPointer,
                         (i + 1) * (long) sliceSize);
-                // The next slice starts where this copy actually stopped, not at the nominal
-                // bound. On an error this value is 0, but the method returns before using it.
+                // The next slice starts where this copy stopped, which is the nominal bound
+                // unless the file ended first. On an error this value is 0, but the method
+                // returns before using it.
                 endPointer = (long) end.get("endPointer");
                 String errorStr = end.getString("errorStr");
                 // A failed slice makes the result an empty list, even though earlier slices were
@@ -337,20 +338,25 @@
             int len; // 读取长度
 
             raf.seek(startPointer);
-            // Copying goes in 1024-byte chunks, or in chunks of the span when it is shorter. A chunk
-            // whose read moves the pointer past endPointer is read but not written, so a slice ends
-            // on the last whole chunk at or below endPointer. Reaching end of file also stops the
-            // loop, and then the final short chunk is written.
+            // Copying goes in 1024-byte chunks, or in chunks of the span when it is shorter. When a
+            // read moves the pointer past endPointer, only the part of that chunk up to endPointer
+            // is written, so a slice ends exactly at endPointer. Reaching end of file also stops
+            // the loop, and then the final short chunk is written.
             while ((len = raf.read(b)) != -1) {
-                if (raf.getFilePointer() > endPointer) {
+                long over = raf.getFilePointer() - endPointer;
+                if (over > 0) {
+                    int keep = (int) (len - over);
+                    if (keep > 0) {
+                        raf2.write(b, 0, keep);
+                    }
                     break;
                 }
                 raf2.write(b, 0, len);
 
             }
-            // endPosition steps back over the chunk that was read but not written (its real
-            // length, which is short at end of file), so the next slice begins there.
-            endPosition = raf.getFilePointer() - Math.max(len, 0);
+            // endPosition is endPointer when the chunk was cut there, or end of file when the file
+            // ran out first, so the next slice begins right after the last byte written.
+            endPosition = Math.min(raf.getFilePointer(), endPointer);
             raf.close();
             raf2.close();
         } catch (Exception e) {
@@ -370,7 +376,8 @@
         endObj.put("filePath", path);
         endObj.put("errorStr", errorStr);
         // Worked example with sliceSize 3000 and start 0: the pointer reads 1024, then 2048, then
-        // 3072, which is past 3000. So 2048 bytes are written, and 2048 is returned as the next start.
+        // 3072, which is past 3000. So the first 952 bytes of the last chunk are written, 3000 bytes
+        // in all, and 3000 is returned as the next start.
         endObj.put("endPointer", endPosition);
         return endObj;
     }
